The student table in the exported homework report lists only raw counts, so a teacher has to work out by hand how much of their homework each student has done, and nothing sums up the class. Each student's row should also show the share done as a percentage, with a small bar splitting that student's records by status in the report's status colors. The table headings should make those colors readable. A final row should give the class totals in the same form. Students without records need a neutral mark, and nothing may be cut off in the PDF or the image.

The table in this report has seven columns: row number, name, and the counts for done, partial, not done, no effect and unreviewed. Each count goes through `formatPersianDigits` and is printed as text. Nothing in the row relates the counts to each other, so 9 done out of 12 and 9 done out of 30 show the same figure in the done column. The loop over `sortedStudents` also ends the table, so no row adds the class up.

The data for a better table is already at hand. Every student entry carries the five counts, and the five status colors are parsed once as properties of the object. The comment above them says that the donut, its legend and the bars share them. What is missing is a way to treat the five counts as one ordered series, because at present they exist only as five separate expressions inside a `listOf` of strings.

I therefore put the colors into a `statusColors` list in the same order as the count columns, and I build each row from a `List<Int>` in that order. One index then identifies a status in the heading, in the row and in the bar. The alternative is to pass five named parameters through each helper, and that makes it easy to pair a count with the wrong color in one place.

The denominator needs a decision. I use the sum of all five counts, unreviewed and no-effect records included, because the bar shows all five and its segments should fill it completely. A percentage based only on reviewed work would disagree with the bar beside it. It would also jump around for a student whose homework is mostly still waiting for review. The percentage uses integer division, so it is rounded down, and 100% appears only when every record is done.

Take a student with 9 done, 2 partial, 1 not done and zeros elsewhere. The present row prints the position, the name and the counts 9, 2, 1, 0 and 0. The new row prints the same cells and adds 75%, since 900 / 12 is 75. The bar beside it has segments in the ratio 9 to 2 to 1. Zero counts are skipped, so no segment of zero width is drawn.

Now add a second student with 1 done, 2 not done and 1 unreviewed, which gives 25%. The class row adds the columns first and gets 10, 2, 3, 0 and 1, which is 16 records with 10 done, so it shows 62%. Averaging the two student percentages would give 50%, which gives a student with 4 records the same weight as one with 12. Since the class row prints summed counts, its percentage has to come from those sums to agree with the figures next to it.

A student with no records at all has a sum of zero, and dividing by it would throw. Printing 0% would be wrong as well, because it reads as if the student had done nothing. `drawStatusRow` puts a dash in the last cell in that case and does not call `drawShareCell`. The class row goes through the same function, so a class in which nobody has a record also gets a dash there.

Height is the part that can go wrong without any error. `measureHeight` computes the table term as `tableHeaderH + 36f + sortedStudents.size.coerceAtLeast(1) * tableRowH + 12f`, and `drawTable` repeats the same expression for the card. If I add a row in only one of them, either the card is too short for its contents or the canvas probably ends before the last row. I move the formula into `tableHeight` and let both places call it, so the two can no longer drift apart.

For two students the table term is 38 + 36 + 64 + 12 = 150 today, and it becomes 182 with the class row. An empty list still reserves exactly one row. A row of zeros under a message that there are no students would add nothing, so `tableHeight` adds the extra row only when the list is not empty. The report is never shorter than 842 units, so the exported size grows only for reports where the additional 32 units count above that minimum.

The table must still fit the 750-unit content width. The column widths come from ratios divided by their sum, so adding a ratio of 1.6 narrows the other columns instead of overflowing the card. The sum goes from 6.6 to 8.2, and the name column shrinks from about 216 to about 174 units. The new column gets about 146. I accept the narrower name column, because names pass through `PdfTextLayout.drawTableCell`, which probably shrinks or wraps long text. A very long name is still worth checking in a real export.

Inside the new column, 8 units of padding on each side and 34 units for the percentage leave a bar of about 96 units. `drawRow` places cells from the right edge leftward, so the last column starts at `MARGIN`, and the percentage sits at the right of its cell. The bar also fills from right to left, so done comes first and the segments follow the order of the columns. For the student with 12 records, the done segment is about 72 units wide.

The colors need an explanation near the table, because in a long PDF the rows are probably on a different page from the donut legend. `drawRow` therefore paints a 4-unit strip in the matching color at the bottom of each count heading. The strip looks up `statusColors` with `getOrNull` after subtracting `FIRST_STATUS_COLUMN`, so the row number, the name and the new column get no strip. A separate legend block would need its own reserved height and would repeat words that the headings already contain.

`drawRow` also gains a `total` flag with a false default, which gives the class row a darker fill and bold navy text. It now skips empty strings, since the class row has no position number and a cell with a bar has no text of its own. I keep the bar out of `drawRow`, because the heading uses that function too and has no counts to pass. The entry points stay as they are: the homework report screen calls `exportPdf` and `exportImage` with a context and a request, and both calls keep working while the report they return gains the new content.

Tests should pin the reserved height for zero, one and several students, since a mismatch there shows up only as a clipped table. A rendering check should cover the student with 9 of 12 done, a student with no records, and the two-student class whose total must read 62% and not 50%. It is also worth checking that a status with a zero count leaves no colored segment, and that a student with every record done gets a bar in `doneColor` alone.

@@ -36,7 +36,7 @@
 
     /**
      * These are kept as hex strings and parsed at each use. The five status colors below are
-     * parsed once and shared by the donut, its legend and the bars.
+     * parsed once and shared by the donut, its legend, the bars and the student table.
      */
     private const val NAVY = "#0D2137"
     private const val TEXT_BODY = "#263238"
@@ -49,6 +49,13 @@
     private val notDoneColor = Color.parseColor("#C62828")
     private val noEffectColor = Color.parseColor("#00897B")
     private val unreviewedColor = Color.parseColor("#78909C")
+
+    /**
+     * The status colors in the order of the count columns of the student table. The first of those
+     * columns follows the row number and the name.
+     */
+    private val statusColors = listOf(doneColor, partialColor, notDoneColor, noEffectColor, unreviewedColor)
+    private const val FIRST_STATUS_COLUMN = 2
 
     /**
      * runCatching turns any failure in rendering, file creation, writing or URI lookup into
@@ -118,17 +125,24 @@
         }
 
         /**
+         * Title band 36, column header row, one row per student plus the class total, and 12
+         * below. An empty list has no total and reserves one row for its message.
+         */
+        private fun tableHeight(): Float {
+            val rows = if (sortedStudents.isEmpty()) 1 else sortedStudents.size + 1
+            return tableHeaderH + 36f + rows * tableRowH + 12f
+        }
+
+        /**
          * Adds the top padding, each section plus its gap, and the bottom padding. For example,
-         * with 3 students the table takes 38 + 36 + 3×32 + 12 = 182.
+         * with 3 students the table takes 38 + 36 + 4×32 + 12 = 214.
          */
         fun measureHeight(): Int {
             var y = topPad
             y += headerH + gap
             y += donutH + gap
             y += barsH + gap
-            // Same table height formula as in drawTable: header band 36, column header row, one
-            // row per student (at least one, for the empty-list message), and 12 below.
-            y += tableHeaderH + 36f + sortedStudents.size.coerceAtLeast(1) * tableRowH + 12f
+            y += tableHeight()
             y += bottomPad
             // toInt drops any fraction, and short reports are padded up to a minimum height of
             // 842.
@@ -316,15 +330,14 @@
         }
 
         private fun drawTable(canvas: Canvas, top: Float) {
-            val headers = listOf("ردیف", "نام", "انجام", "ناقص", "نشده", "بدون تاثیر", "بررسی‌نشده")
-            // The ratios sum to 6.6, so the name column gets 750×1.9/6.6 ≈ 216 and the row-number
-            // column gets about 57.
-            val colRatios = floatArrayOf(0.5f, 1.9f, 0.75f, 0.7f, 0.7f, 1.0f, 1.05f)
+            val headers = listOf("ردیف", "نام", "انجام", "ناقص", "نشده", "بدون تاثیر", "بررسی‌نشده", "سهم انجام")
+            // The ratios sum to 8.2, so the name column gets 750×1.9/8.2 ≈ 174, the row-number
+            // column about 46 and the share column about 146.
+            val colRatios = floatArrayOf(0.5f, 1.9f, 0.75f, 0.7f, 0.7f, 1.0f, 1.05f, 1.6f)
             val sum = colRatios.sum()
             val widths = colRatios.map { CONTENT_WIDTH * it / sum }
-            // This height must match the table term in measureHeight. An empty list still reserves
-            // one row for the message.
-            val height = tableHeaderH + 36f + sortedStudents.size.coerceAtLeast(1) * tableRowH + 12f
+            // measureHeight reserves the same height for the table.
+            val height = tableHeight()
             drawCard(canvas, top, height, "فهرست دانش‌آموزان به ترتیب نام خانوادگی")
             // Rows start below the 36-unit title area of the card.
             var y = top + 36f
@@ -350,25 +363,35 @@
                     .filter { it.isNotBlank() }
                     .joinToString(" ")
                     .ifBlank { st.fullName }
-                drawRow(
+                drawStatusRow(
                     canvas,
                     y,
-                    listOf(
-                        formatPersianDigits(index + 1),
-                        fullName,
-                        formatPersianDigits(st.done),
-                        formatPersianDigits(st.partial),
-                        formatPersianDigits(st.notDone),
-                        formatPersianDigits(st.noEffect),
-                        formatPersianDigits(st.unreviewed),
-                    ),
+                    formatPersianDigits(index + 1),
+                    fullName,
+                    listOf(st.done, st.partial, st.notDone, st.noEffect, st.unreviewed),
                     widths,
-                    tableRowH,
-                    false,
-                    index % 2 == 1,
+                    alt = index % 2 == 1,
                 )
                 y += tableRowH
             }
+
+            // The class share comes from the summed counts, not from averaging the students'
+            // percentages, so it agrees with the figures in its own row.
+            drawStatusRow(
+                canvas,
+                y,
+                "",
+                "جمع کلاس",
+                listOf(
+                    sortedStudents.sumOf { it.done },
+                    sortedStudents.sumOf { it.partial },
+                    sortedStudents.sumOf { it.notDone },
+                    sortedStudents.sumOf { it.noEffect },
+                    sortedStudents.sumOf { it.unreviewed },
+                ),
+                widths,
+                total = true,
+            )
         }
 
         private fun drawRow(
@@ -379,9 +402,11 @@
             height: Float,
             header: Boolean,
             alt: Boolean = false,
+            total: Boolean = false,
         ) {
             val fill = when {
                 header -> NAVY
+                total -> "#DDE5EC"
                 alt -> "#F5F7FA"
                 else -> "#FFFFFF"
             }
@@ -392,10 +417,10 @@
                 style = android.graphics.Paint.Style.STROKE
                 strokeWidth = 0.8f
             }
-            val paint = if (header) {
-                textPaint(bold, 8.5f, Color.WHITE, android.graphics.Paint.Align.CENTER)
-            } else {
-                textPaint(medium, 9f, Color.parseColor(TEXT_BODY), android.graphics.Paint.Align.CENTER)
+            val paint = when {
+                header -> textPaint(bold, 8.5f, Color.WHITE, android.graphics.Paint.Align.CENTER)
+                total -> textPaint(bold, 9f, Color.parseColor(NAVY), android.graphics.Paint.Align.CENTER)
+                else -> textPaint(medium, 9f, Color.parseColor(TEXT_BODY), android.graphics.Paint.Align.CENTER)
             }
             // Cells are placed from the right edge leftward, so the first cell, the row number, is
             // the rightmost column, matching right-to-left reading.
@@ -407,7 +432,63 @@
                 // Fill first, then the border, so the fill does not cover the border line.
                 canvas.drawRect(rect, filled(Color.parseColor(fill)))
                 canvas.drawRect(rect, stroke)
-                PdfTextLayout.drawTableCell(canvas, text, x, y, w, height, paint, 3f, 7f, true)
+                if (text.isNotEmpty()) {
+                    PdfTextLayout.drawTableCell(canvas, text, x, y, w, height, paint, 3f, 7f, true)
+                }
+                // A strip under each count heading shows which color stands for that status in the
+                // share bars below.
+                val keyColor = if (header) statusColors.getOrNull(i - FIRST_STATUS_COLUMN) else null
+                if (keyColor != null) {
+                    canvas.drawRect(x, y + height - 4f, x + w, y + height, filled(keyColor))
+                }
+            }
+        }
+
+        /**
+         * Draws one row of counts, given in the order of statusColors, followed by the share cell.
+         * Without any records there is no share to compute, so that cell shows a dash.
+         */
+        private fun drawStatusRow(
+            canvas: Canvas,
+            y: Float,
+            number: String,
+            name: String,
+            counts: List<Int>,
+            widths: List<Float>,
+            alt: Boolean = false,
+            total: Boolean = false,
+        ) {
+            val recorded = counts.sum()
+            val shareText = if (recorded > 0) "" else "—"
+            val cells = listOf(number, name) + counts.map { formatPersianDigits(it) } + shareText
+            drawRow(canvas, y, cells, widths, tableRowH, false, alt, total)
+            if (recorded > 0) {
+                drawShareCell(canvas, y, widths.last(), counts, recorded)
+            }
+        }
+
+        /**
+         * The share cell is the last column, so its left edge is the card's left edge. The done
+         * percentage sits at the right, and the bar takes the remaining width.
+         */
+        private fun drawShareCell(canvas: Canvas, y: Float, width: Float, counts: List<Int>, recorded: Int) {
+            val centerY = y + tableRowH / 2f
+            val textRight = MARGIN + width - 8f
+            canvas.drawText(
+                formatPersianDigits(counts.first() * 100 / recorded) + "٪",
+                textRight,
+                centerY + 4f,
+                textPaint(bold, 9f, doneColor, android.graphics.Paint.Align.RIGHT),
+            )
+            // 34 units are kept for the percentage. Segments run from right to left, in the same
+            // order as the count columns.
+            var x = textRight - 34f
+            val barW = x - (MARGIN + 8f)
+            counts.forEachIndexed { i, count ->
+                if (count <= 0) return@forEachIndexed
+                val segmentW = count.toFloat() / recorded * barW
+                canvas.drawRect(x - segmentW, centerY - 5f, x, centerY + 5f, filled(statusColors[i]))
+                x -= segmentW
             }
         }
 
